The drive attachment dialog opens with nothing checked, yet both "as link" and "as attachments" can be pressed straight away. The callback then gets an empty message or a selection with no checked file, and the dialog closes as if something had been attached. In a long list it is also hard to tell how many files are checked once they scroll away. Both actions should be available only while at least one file is checked, and the title should show how many of the listed files are checked. Cancel must always work, and existing callers must keep compiling unchanged.

The dialog treats the selection as something to look at only when a button is pressed. The list is set up with a null multi-choice listener, on the grounds that the ListView records the checked rows by itself. That is true for collecting the result, but it also means nothing in the dialog reacts while the user is ticking and unticking. The title stays fixed and the buttons look the same whether five files are checked or none.

The weak spot is the empty selection. The comment in the positive handler says it outright: with nothing checked the callback gets an empty string. The negative handler is no stricter, since it passes the array as it is and then dismisses. So a user who opens the dialog and presses either action button by mistake sees it close, with no file chosen and no hint why. Each receiver would have to recognise a selection that is not one, and the dialog is the place that knows it first.

I considered leaving the buttons enabled and returning early from the handlers when nothing is checked. That is worse for the user: the button looks usable, and pressing it either closes the dialog silently or does nothing at all, and an explanation would need a message text of its own. Disabling the two buttons says the same thing before the press, and needs no new wording.

That requires a reaction to each tap, so the null listener has to give way to a real one. I don't want a counter in the listener, incremented and decremented from its isChecked argument, because that would be a second record of something the ListView already keeps. The platform updates the checked state before it calls the listener, so the listener can ask the list for its current state and refresh everything from that. One routine then serves both the initial display and every later tap, and the two cannot drift apart.

How to count matters. The size of the array from getCheckedItemPositions is tempting but wrong, because that array can keep entries whose value is false for rows checked and then unchecked. Take five files: check rows 0 and 2, then uncheck both. The array can still hold two entries, so a size test would leave the buttons enabled with nothing selected. getCheckedItemCount on the ListView counts only rows that are checked now, and gives 0 here. The existing per-value test in the positive handler stays necessary for the same reason, so I leave that loop alone.

The same example shows the visible difference. Today the title never moves during those taps, and the buttons are enabled before the first and after the last. With the new behaviour the dialog opens with the plain title and both action buttons disabled. Checking row 0 appends " (1/5)" and enables them, checking row 2 makes it " (2/5)", unchecking row 2 goes back to " (1/5)", and unchecking row 0 restores the plain title and disables both again. If the user presses the positive button at the " (1/5)" stage, the message is still file 0's link followed by two newlines.

I show the total next to the count because the list scrolls and the checked rows may be out of view; a bare number would say less about how much of the list is chosen. Using digits and a slash after the existing title resource avoids a new string that would need translating. At zero I keep the plain title, so the dialog opens looking as familiar as possible and the number appears only when it means something. A long translated title on a narrow screen might get shortened and lose the count, which is worth checking on a device, but the button state does not depend on it.

Timing needs care on the first refresh. The list view exists once the dialog has been created, which is why its dividers are cleared before showing, but the buttons are only there after show. Calling the refresh earlier would dereference a null button. So the first call goes directly after show, still in the same turn of the main thread, and the user should not see the buttons enabled for a moment.

An empty drive list falls out of the same rule. With zero files nothing can ever be checked, so the two action buttons remain disabled for the life of the dialog and the title has no count. The neutral button is deliberately not touched, so there is always a way out through it.

For the callers the change is compatible at the source level. ComposerActivity and QuickReplyFragment construct the dialog with a model, themselves as callback and a style, then call show with a context; none of those signatures move, nor do the two callback methods. What differs is that the callbacks are no longer invoked for an empty selection. Any handling of that case on their side probably becomes idle but harmless. I want this promise written at the interface, and the comment about the empty string has to go because it becomes false.

A test should pin down the state right after show: both action buttons disabled, neutral enabled, plain title. It should then click rows 0 and 2 in a five-file list and check the two titles and the enabled buttons. The most valuable case is checking a row and unchecking it again, because that is where a count based on the array's size would fail. An empty list deserves a short case too.

@@ -4,11 +4,15 @@
  * checked files into their links, each followed by a blank line, and passes the text to
  * insertAttachment. The negative button passes the raw checked positions and the model to
  * addAsAttachment, and the neutral one only closes. Each button closes the dialog after its work.
+ *
+ * The dialog follows the selection while it is open: the title shows how many of the listed files
+ * are checked, and while none is, the positive and negative buttons are disabled.
  */
 package com.norlatra.Dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
@@ -47,8 +51,12 @@
             items[index++] = f.toString();
         }
 
-        // A null listener is enough because the ListView itself records which rows are checked.
-        alertDialogBuilder.setMultiChoiceItems(items, checkeds, null);
+        // The ListView itself records which rows are checked, and has done so by the time this
+        // listener runs. The listener therefore keeps no state of its own and only refreshes what
+        // the dialog shows about the selection.
+        alertDialogBuilder.setMultiChoiceItems(items, checkeds, (dialog, which, isChecked) -> {
+            showSelectionState((AlertDialog) dialog);
+        });
 
         alertDialogBuilder.setTitle(R.string.activity_composer_attach_m2w_title);
 
@@ -60,8 +68,9 @@
 
             // getCheckedItemPositions can keep entries whose value is false for rows checked and
             // then unchecked, so each value is tested. Example: check rows 0 and 2, then uncheck
-            // 2: only file 0's link is appended, followed by two newlines. With nothing checked
-            // the callback gets an empty string.
+            // 2: only file 0's link is appended, followed by two newlines. This button is disabled
+            // while nothing is checked, so at least one value is true here and the message is not
+            // empty.
             for (int i = 0; i < checkedValues.size(); i++) {
                 int key = checkedValues.keyAt(i);
                 if (checkedValues.get(key)) {
@@ -79,6 +88,8 @@
             SparseBooleanArray checkedValues =  realDialog.getListView().getCheckedItemPositions();
 
             // The array is passed as is, so it may still hold false entries for unchecked rows.
+            // At least one entry is true, because this button is disabled while nothing is
+            // checked.
             mCallback.addAsAttachment(checkedValues, mM2WDriveAttachmentDialogModel);
             dialog.dismiss();
         });
@@ -94,8 +105,36 @@
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setDividerHeight(0);
         dialog.show();
+        // Unlike the list view, the buttons exist only once the dialog is shown, so the state for
+        // the empty selection it opens with is set here.
+        showSelectionState(dialog);
     }
 
+    // Brings the title and the two buttons that act on the selection in line with the rows that
+    // are checked right now. The neutral button is left alone, so closing is always possible.
+    private void showSelectionState(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        // Not the size of getCheckedItemPositions, which can include unchecked rows.
+        int checkedCount = listView.getCheckedItemCount();
+        boolean anyChecked = checkedCount > 0;
+
+        dialog.setTitle(buildTitle(dialog.getContext(), checkedCount, listView.getCount()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(anyChecked);
+    }
+
+    // Example: with 2 of 5 files checked the title is followed by " (2/5)". With nothing checked
+    // it is the plain title.
+    private CharSequence buildTitle(Context context, int checkedCount, int fileCount) {
+        CharSequence title = context.getText(R.string.activity_composer_attach_m2w_title);
+        if (checkedCount == 0) {
+            return title;
+        }
+        return title + " (" + checkedCount + "/" + fileCount + ")";
+    }
+
+    // Both methods are called only while at least one file is checked: insertAttachment gets the
+    // text for one or more files, and addAsAttachment gets positions of which one or more are true.
     public interface IM2WDriveSelectAttachmentsDialogCallback{
         void insertAttachment(String message);
         void addAsAttachment(SparseBooleanArray checkedValues, M2WDriveAttachmentDialogModel m2WDriveDialogModel);
